The fake microphone in the recording test does not behave like a continuous recording. Every read starts again at the beginning of the PCM buffer, and a read larger than the buffer comes back short. The recording the service receives is therefore the first chunk repeated, and its shape depends on the read size the recorder happens to pick. The check that the audio arrived unchanged holds only when that read size and the buffer length line up. The fake source should stream the buffer end to end and wrap around, and the test should then verify everything the service received.

The test installs a ShadowAudioRecord source whose readInByteArray sleeps 20 ms. It then copies Math.min(sizeInBytes, speech.length) bytes from index 0 of speech and returns that count. Nothing remembers where the previous read stopped. The comment above it says the recording is "the same data repeated", but that is only true when a read covers all of speech. The later check compares the first 3200 bytes the service received with the first 3200 bytes of speech. That check quietly depends on how large the recorder's reads are.

Take a read size of 1280 bytes and a speech buffer longer than that. Each read hands out speech[0..1280). The service's bytes 1280 to 2559 are then speech[0..1280) again, not speech[1280..2560). The assertArrayEquals over 3200 bytes fails even though recording forwarded every byte faithfully. The other case is a read asking for more than speech holds. Each read returns speech.length bytes, which is a short read. If speech holds fewer than 3200 bytes, Arrays.copyOf(speech, 3200) pads the expected array with zeros, and the comparison fails against audio that continues with speech's own bytes. The test passes only in the narrow case where reads are at least 3200 bytes and speech is at least 3200 bytes. So the check is about the fake, not about the recorder.

The fix is to make the fake behave like a stream. The anonymous AudioRecordSource gets a position field saying where in speech the next read continues. A read loops, copying from position until sizeInBytes bytes are filled, and wraps position back to 0 at the end of speech. It always returns sizeInBytes, as a blocking microphone read would. Only the recording thread calls the source, so the field needs no locking, and I say so in a comment. The loop makes progress on each pass because speech.length - position is at least 1 while position stays below speech.length. That relies on speech being non-empty, which NoiseDetectorTest.pcm(8000) probably guarantees.

I considered a smaller change: keep restarting at 0 and only shrink the comparison to the read size. That would tie the test to the recorder's buffer size, which the test cannot know, and it would check even less. Streaming the buffer keeps the fake independent of the read size, and it is what a real microphone does.

Once the source hands out speech repeated end to end, the expected audio is easy to state exactly for any length. A small static helper, repeated(speech, length), builds speech concatenated with itself and cut to length. The assertion then compares repeated(speech, audio.length) with the whole of audio instead of a 3200-byte prefix. This is strictly stronger. The first 3200 bytes are still covered, and so is every byte after them. The comment's claim that recording passed the audio on unchanged becomes a check over everything the service received. The assertTrue(audio.length >= 3200) stays, so a recording that ends too early still fails at its own assertion.

With the new lines and a 1280-byte read, the second read returns speech[1280..2560) as the recorder would see from a real device. The service's bytes 1280 to 2559 match the expected array. If speech holds 2000 bytes and a read asks for 3200, the read returns all 3200 bytes: speech followed by its first 1200 bytes. The helper produces exactly those bytes at those positions.

Two comments become false and need mending. The one above the source talked about copying from the start every time. The one about a large read returning only speech.length bytes no longer holds. The class header's description of the fake source is also worth sharpening, so a reader knows the PCM is streamed and wrapped rather than replayed per read.

The volume check is unaffected. It still waits for getVolume() to exceed 35, and with the whole buffer cycling through, the measured level comes from all of speech rather than only its opening bytes. The error test never reads audio and needs nothing. RequestManager.state, the await loops and tearDown's clearSource stay as they are. The new position lives inside the anonymous source, which clearSource discards, so it cannot leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Follows a recording from the recogniser that SpeechSynthesizerFactory builds. A fake AudioRecord
- * source feeds PCM, and the test plays the recognition service's side by calling
+ * source streams a PCM buffer end to end, wrapping at its end, and the test plays the recognition
+ * service's side by calling
  * CommunicationService's receive methods. The text then arrives on VoiceAssistantBus at this
  * test's subscriber methods. Each bus event is added to posted as a short string, and await idles
  * the main looper until enough have arrived. tearDown unregisters the test and clears the audio
@@ -83,12 +84,27 @@
         }
     }
 
+    /**
+     * speech repeated end to end and cut to length: the bytes the fake source hands out in order.
+     */
+    private static byte[] repeated(byte[] speech, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i += speech.length) {
+            System.arraycopy(speech, 0, out, i, Math.min(speech.length, length - i));
+        }
+        return out;
+    }
+
     @Test
     public void recordsAndPostsPartialAndFinalText() throws Exception {
-        // Every read copies from the start of this buffer, so the recording is the same data
-        // repeated.
+        // Reads stream this buffer end to end and wrap to its start, so the recording is speech
+        // repeated whatever size the reads ask for.
         final byte[] speech = NoiseDetectorTest.pcm(8000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Where the next read continues in speech. Only the recording thread reads, so it
+            // needs no locking.
+            private int position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
@@ -98,11 +114,16 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // When a read asks for more than speech holds, only speech.length bytes are
-                // returned.
-                int size = Math.min(sizeInBytes, speech.length);
-                System.arraycopy(speech, 0, audioData, offsetInBytes, size);
-                return size;
+                // Each read continues where the last one stopped and is always filled, wrapping
+                // to the start of speech as often as needed.
+                int copied = 0;
+                while (copied < sizeInBytes) {
+                    int size = Math.min(sizeInBytes - copied, speech.length - position);
+                    System.arraycopy(speech, position, audioData, offsetInBytes + copied, size);
+                    copied += size;
+                    position = (position + size) % speech.length;
+                }
+                return sizeInBytes;
             }
         });
         VoiceAssistantBus.getDefault().register(this);
@@ -134,9 +155,9 @@
         assertEquals(2, RequestManager.state);
         byte[] audio = service.getAudio();
         assertTrue(audio.length >= 3200);
-        // The first 3200 bytes the service received must equal the start of speech, so recording
+        // Everything the service received must equal speech repeated from its start, so recording
         // passed the audio on unchanged.
-        assertArrayEquals(Arrays.copyOf(speech, 3200), Arrays.copyOf(audio, 3200));
+        assertArrayEquals(repeated(speech, audio.length), audio);
         // The final result is posted on voice_get_final_result and lands as the second entry,
         // after the partial one.
         service.receiveResult(new RecognizeResult(0, "今天天气", null));
